When someone using a screen reader taps a font row, nothing tells them what the tap did. A font that starts downloading and a font that gets selected both show only visual changes. We want the start of a download and a selection to be spoken with the font's name, and a tap on the current font to be spoken as such. Visible behaviour should stay the same.

When a font has to be downloaded, `onClick` hides `downloadView`, sets `adapter.isPro` and launches `FontRowBinder`. When the font is ready, it resets `selectionMap`, marks the font's family as true and calls `notifyDataSetChanged`. Both results reach the user only as changes on screen. A click during a running download at least produces a toast, and the platform makes toasts available to accessibility services. The two successful outcomes have no counterpart to that, so a screen reader user cannot tell a started download from a finished selection.

I want to speak the outcome through `announceForAccessibility` on the clicked view. Another toast would also be read out, but it would appear for everyone on every selection, and the visible behaviour should not change. A content description on the row would describe the row when it gets focus, not the result of the tap, and it would have to be maintained wherever rows are bound. Newer Android versions discourage explicit announcements in favour of state descriptions, but the call still works and fits a single event like this one. A small private helper, `announceOutcome`, keeps the wording uniform by putting the family name first.

Take a font whose `fontFamily` is "Lobster", with `selectedPath` null and a `date` of "2021". Today the tap starts the download silently; with the change it also says "Lobster: downloading". If `selectedPath` is non-null and "Lobster" is not the current entry, the present code marks it and redraws without a word, while the new code adds "Lobster: selected". A second tap on the same font gives "Lobster: already selected", so the user learns that the choice has not moved.

The last case depends on ordering. `replaceAll` sets every entry to false, so the earlier state has to be read before it runs; read after the family is set to true, it would always look selected. Comparing the map value with `true` also covers a family that has no entry yet, which counts as not selected. The announcement follows the redraw request but comes before the font is handed to the adapter's click callback, because that callback may well close the font list, and a detached view cannot announce anything. A repeated tap still resets the map and redraws exactly as now. The constructor is unchanged, so `FontsAdapter` can keep creating the listener with its four arguments.

A test should use a view that records announcements and check the three texts above, including that the first tap on a ready font says "selected" and the second says "already selected". It should also check that `selectionMap` ends with only the tapped family true in both cases. The end of a download is not announced here, since `FontRowBinder` probably handles completion; whether it needs its own message still has to be checked.

@@ -25,6 +25,15 @@
     val binding: RowFontsOpenEditorBinding,
     val selectedPath: String?
 ) : View.OnClickListener {
+
+    /*
+     * Speaks the outcome of a tap to screen reader users, who get nothing from a redrawn row.
+     * The platform ignores the call when no accessibility service is running. The row must still
+     * be attached, so this has to run before the font is handed to adapter.onItemClick.
+     */
+    private fun announceOutcome(row: View, outcome: String) {
+        row.announceForAccessibility("${font.fontFamily}: $outcome")
+    }
 
     override fun onClick(v: View) {
         val ctx = adapter.context
@@ -69,16 +78,25 @@
                 /* Start downloading the font */
                 binding.downloadView.visibility = View.GONE
                 adapter.isPro = true
+                // Spoken before the coroutine starts, so it precedes anything the binder does.
+                announceOutcome(v, "downloading")
                 CoroutineScope(Dispatchers.Main).launch {
                     FontRowBinder(binding, adapter, font)
                 }
             } else {
                 /* Font ready — update selection map and apply */
+                // Read before the reset below, which would wipe the previous selection. A family
+                // without an entry counts as not selected.
+                val alreadySelected = adapter.selectionMap[font.fontFamily] == true
+
                 adapter.selectionMap.replaceAll { _, _ -> false }
                 // With every other entry already reset to false, only this font's family stays
                 // true. notifyDataSetChanged then redraws every row to match.
                 adapter.selectionMap[font.fontFamily] = true
                 adapter.notifyDataSetChanged()
+
+                // A repeated tap is spoken differently, so the user knows the choice did not move.
+                announceOutcome(v, if (alreadySelected) "already selected" else "selected")
 
                 with(binding.rowContent) {
                     isEnabled = true
